The trip detail screen only works when its pieces arrive in one particular order. With Google Maps, the track is drawn from the map-ready callback, and that code assumes the trip has already arrived. If the map reports ready before the trip is delivered, or no trip is pending at all, the screen crashes. If the ready callback fires more than once, a fresh track helper is built and the same track is drawn again. The track should appear exactly once per trip, whichever of the two comes first, and the screen must not crash while it waits.

Two things have to come together before the track can be drawn: the trip data and a track option bound to the map. The trip arrives in onMessageEvent as a sticky TrackInfoEvent, delivered when the activity registers with EventBus at the end of onCreate. The track option comes from one of two places. On the Gaode path it is built in initData, before registration, so it always exists by the time the trip lands. On the Google path it is built in mapSettingCompleted, which fires whenever the map wrapper finishes its setup.

drawTrack is called from both places. Its only check is whether trackOption is non-null, and then it reads trackInfoBean.getStartRecordTime() straight away. On the Google path, mapSettingCompleted assigns trackOption first and calls drawTrack right after. So if the map is ready before any trip has been received, trackInfoBean is still null at that moment and the call throws. That can happen if the wrapper reports completion synchronously inside mapSetting, which runs in initData before registration. It can also happen if the activity is opened without a pending sticky event, which is probably possible since another recorder screen starts it with a plain startActivity. The comment in onCreate claims that registering last means the event "finds the map already built". That holds for the map view object, but not for the Google map being ready, and the comment leads readers to assume an order that the Google path does not guarantee.

The second weakness is in mapSettingCompleted itself. Each call builds a new GoogleTrackOption and draws again. If the wrapper reports completion more than once, the old option is thrown away and the same trip is drawn a second time over the first.

I want drawing to be triggered by whichever of the two arrives second, and to happen once per trip. I'll put both conditions in drawTrack itself, so both call sites stay as they are: it returns early unless trackOption and trackInfoBean are both present. To avoid redrawing, I'll remember which trip has already been drawn, in a new private field drawnTrackInfoBean, and return early when trackInfoBean is that same object. I compare references rather than adding a boolean because a different TrackInfoBean object means a different trip, and that one should still be drawn. The same bean arriving through a repeated callback is then a no-op without any extra reset logic. drawnTrackInfoBean is set only after trackOption.drawTrack actually runs. A trip whose start or end time comes out as zero stays undrawn, as it does today, and a later call would only reach the same result again.

In mapSettingCompleted I'll build the GoogleTrackOption only when trackOption is still null. Then repeated completions keep the first option and the map it was bound to, and the call still falls through to drawTrack. On the first completion this changes nothing, because trackOption starts out null on the Google path. The Gaode path never reaches this method, and its option is untouched.

An alternative would be to move registration or the drawing call around in onCreate to force an order. I reject that, because the Google readiness callback is asynchronous by nature and its timing belongs to the map wrapper, not to this activity. Another option is to create the Google track option eagerly in initData as Gaode does. But the existing comment and structure make clear that getMap is only meant to be used once setup is complete, so that would trade one ordering assumption for a worse one. Making drawTrack order-independent keeps both paths readable and puts the condition in one place.

The text fields in onMessageEvent do not change. They already depend only on the trip, and they are filled in after drawTrack regardless of whether drawing happened. I'll add a short comment there saying the track is drawn now if the option exists, otherwise when the map reports ready. I'll also rewrite the onCreate comment so it no longer implies the Google map is always ready when the event arrives.

Here are two examples on the Google path. First, the map reports complete before any trip is delivered. Today trackOption becomes a GoogleTrackOption, drawTrack passes its null check, and getStartRecordTime on a null trackInfoBean crashes the screen. With the change, drawTrack returns because trackInfoBean is null. When the sticky event then arrives, onMessageEvent stores the bean and calls drawTrack, which now finds both pieces and draws once. Second, the trip arrives first and completion then fires twice. Today the event's drawTrack does nothing, the first completion draws, and the second builds another option and draws the same track again. With the change, the first completion draws and records the bean, and the second keeps the existing option and returns early.

Edge cases to keep in mind: the Gaode flow is unchanged in effect. The option exists before registration, so the event draws immediately and records the bean. If no trip ever arrives, nothing is drawn and nothing crashes, although the text fields stay empty as they would today. A test should pin down three things: completion before the event draws exactly once after the event arrives, two completions after the event draw exactly once and create only one track option, and the Gaode path still draws as soon as the trip is delivered.

@@ -67,6 +67,9 @@
     private String type;
     private TrackInfoBean trackInfoBean;
     private String trackImagePath;
+    // The trip whose track is already on the map, so that it is not drawn a second time when the
+    // trip and the track option become available in either order.
+    private TrackInfoBean drawnTrackInfoBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,8 @@
         // before this line.
         mapView.onCreate(this, savedInstanceState);
         // Registering last means the sticky event, which is delivered on registration, finds the
-        // map already built.
+        // map view already built. On the Google path the map itself may report that it is ready
+        // before or after the event arrives; drawTrack copes with either order.
         EventBus.getDefault().register(this);
     }
 
@@ -112,6 +116,7 @@
     public void onMessageEvent(TrackInfoEvent trackInfoEvent) {
         this.trackInfoBean = trackInfoEvent.trackInfoBean;
         //轨迹画线
+        // Drawn now if the track option already exists, otherwise once the map reports ready.
         drawTrack();
         trackImagePath = trackInfoBean.getTrackImagePath();
         String duration = trackInfoBean.getDuration();
@@ -208,19 +213,28 @@
     @Override
     public void mapSettingCompleted() {
         // Reached only on the Google path, where the track option can be made once the map is
-        // ready; the track is then drawn from the trip already received.
-        trackOption = new GoogleTrackOption(((GoogleMapView) mapView).getMap(), this);
+        // ready. The callback may come before or after the trip has been received, and the
+        // option is made only the first time it arrives; the track is drawn here if the trip is
+        // already known, otherwise when it arrives.
+        if (trackOption == null) {
+            trackOption = new GoogleTrackOption(((GoogleMapView) mapView).getMap(), this);
+        }
         drawTrack();
     }
 
     private void drawTrack() {
-        if (trackOption != null) {
-            long startTime = trackInfoBean.getStartRecordTime();
-            // The end time is derived from the start time and the duration string; nothing is
-            // drawn if either value comes out as zero.
-            long endTime = TimeFormatUtils.formatEndTime(startTime, trackInfoBean.getDuration());
-            if (startTime != 0 && endTime != 0)
-                trackOption.drawTrack(startTime, endTime);
+        // Both the trip and a track option are needed; whichever becomes available second
+        // triggers the drawing. A trip whose track is already drawn is not drawn again.
+        if (trackOption == null || trackInfoBean == null || trackInfoBean == drawnTrackInfoBean) {
+            return;
+        }
+        long startTime = trackInfoBean.getStartRecordTime();
+        // The end time is derived from the start time and the duration string; nothing is
+        // drawn if either value comes out as zero.
+        long endTime = TimeFormatUtils.formatEndTime(startTime, trackInfoBean.getDuration());
+        if (startTime != 0 && endTime != 0) {
+            trackOption.drawTrack(startTime, endTime);
+            drawnTrackInfoBean = trackInfoBean;
         }
     }
 
